A mynt.db that has to pass through the device-table rebuild cannot finish upgrading. The rebuild copies old rows by column position into a table with a different set of columns. It also already creates columns that later upgrade steps then try to add again. Either problem aborts the upgrade, so the database cannot be opened at all. Upgrades that include the rebuild should run to the end, each stored device value should land in the column of the same name, and devices without a control mode should still read -1. Stores that never meet the rebuild should upgrade exactly as they do today.

I start with the rebuild. At that point the old device table is called mt_device_old, and a new mt_device is created with 22 columns, from device_id to battery. The rows are then moved with an INSERT that takes SELECT * from the old table and names no target columns. SQLite matches such an insert purely by position, and it refuses the statement outright if the number of values differs from the number of columns.

The two tables cannot have the same shape. The new one already contains control_mode, mac, usage_color_gradient and location_time, and each of those has an upgrade step that adds it to mt_device. Those steps only make sense if the table did not have the columns at the time of the rebuild. So the old table lacks at least these four, and a positional copy is wrong whatever else it contains.

There is a second fault behind the first. Even if the copy went through, addControlModeColumn would issue an ALTER TABLE for control_mode on a table that has just been created with control_mode in it, and SQLite rejects that as a duplicate column name. addMacColumn and addUsageGradientAndLocationTime would hit the same wall with mac, usage_color_gradient and location_time. I take it that onUpgrade probably runs these steps after the rebuild, in version order; their names and the columns involved point that way, and it is worth confirming there.

The consequence is worse than a lost step. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and leaves the stored version where it was. The next attempt to open the file starts the same upgrade and fails at the same statement. BaseDao gets its database through MyntDatabase.getInstance(), so its work depends on that open succeeding. Nothing in this change touches getInstance or how it is called.

For the copy I want names instead of positions. The class already has buildCopyInsertSql, which builds an INSERT with an explicit target list and a matching SELECT list, and which adds no WHERE clause when the selection is null. What is missing is the list of columns to give it. I read both tables with PRAGMA table_info, keep the names they have in common, and pass the same array as source and target. That lives in copySharedColumns, with readColumnNames doing the pragma work.

Take a small old table holding device_id, cloud_id, sn, pic_time, is_lost and is_lost_found, with the row 7, 42, 'A1', 0, 0, 0. Today SELECT * offers six values to a table of 22 columns, so the statement fails. With the shared list the SQL becomes INSERT INTO mt_device (device_id,cloud_id,sn,pic_time) SELECT device_id,cloud_id,sn,pic_time FROM mt_device_old. The row arrives with device_id 7, sn 'A1' and pic_time 0, and the remaining columns read NULL. The cloud_id value is stored as text if the old column held an integer, because the new column is declared TEXT.

I could write the column list by hand instead of asking the database. I would then have to know exactly which columns every store has when it reaches this step, and nothing around the copy spells that out. A wrong guess would fail again with an unknown column. The pragma reports what is really in the file, and a column that exists only in the old table is simply left behind, which is all that can happen when the new table has no place for it.

For the duplicate columns, one option is to create the table in the rebuild without the four later columns, so that the later steps stay as they are. That is a smaller change, but it leaves another hand-kept column list that has to agree with three separate steps, and that kind of silent agreement is what has already broken here. I prefer to let the steps look at the table. addColumnIfMissing checks the column names first, runs the ALTER only if the name is absent, and returns whether it did.

With mac as the example, a table that lacks the column still gets the same statement as now, ALTER TABLE mt_device ADD COLUMN mac  TEXT. A freshly rebuilt table already lists mac TEXT, so the step does nothing and the upgrade moves on, where today it throws. The declared types in the rebuilt table match the ones the steps would use: TEXT for mac and usage_color_gradient, INTEGER for location_time and control_mode. Skipping the ALTER therefore does not leave a column with the wrong type.

control_mode needs more than a skip. Today its step promises that existing devices read -1, through the DEFAULT clause on the ALTER. In a rebuilt table the column is declared without a default, so copied rows hold NULL there, and skipping the ALTER would quietly change what those devices report. When the column is already present I run an UPDATE that sets control_mode to -1 where it is NULL. A device that already has a value keeps it, and the row in my example ends this step at -1 like any other. The other three columns have no default in their steps, so NULL is already the right reading for them.

I do not put the same check on every other ALTER in the upgrade. Only these four columns are both part of the rebuilt table and added by the steps I am changing, so only they can collide. Skipping silently elsewhere could hide a real mismatch that ought to surface. I also leave the rename, the drop of idx_d_sn and the recreation of the unique index on sn in the order they have, since the order is sound once the copy in the middle works.

A few details need care. The cursor from the pragma is closed in a finally block before any ALTER or INSERT runs, so no open read is left on the table being changed. The name comparison is case-sensitive while SQLite's is not; the device statements here spell their columns the same way in lower case, so I accept that. An empty shared list would give invalid SQL, but both tables should at least have sn, because idx_d_sn is built on it.

I should not promise more than this achieves. A later step probably replaces the device table outright, so the device rows may not be there at the newest version; that should be checked before anyone relies on it. What the change does ensure is that the rebuild and the steps after it no longer abort, that the rows are correct while those steps run, and that data in other tables is no longer stuck behind a failing upgrade.

A test should build a file with a narrow mt_device, a unique idx_d_sn and one or two rows, stamp it with a version from before the rebuild, and open it through the helper. It should pin that the open succeeds and the file ends at the current version. Calling the steps more directly, it should pin that sn and device_id survive the copy under their own names, that a copied device reads -1 for control_mode and that an existing control_mode is not overwritten. A second case should start from a table without the four columns, skip the rebuild, and check that each is still added, with -1 for control_mode in existing rows.

@@ -10,6 +10,7 @@
 package com.melnovan.mynt.persistence.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +22,9 @@
 import com.melnovan.mynt.event.MyntEvent;
 import com.melnovan.mynt.persistence.db.migration.SchemaMigrator;
 import com.melnovan.mynt.persistence.db.schema.Sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyntDatabase implements Db, Sql {
 
@@ -214,12 +218,16 @@
             sqdb.execSQL(buildAddColumnSql("mt_device", "is_control_enable", " INTEGER"));
         }
 
+        /**
+         * Both columns already exist when rebuildDeviceTable ran earlier in the same upgrade, so
+         * each one is added only where it is missing.
+         */
         private void addUsageGradientAndLocationTime(SQLiteDatabase sqdb) {
             // add usage color gradient column
-            sqdb.execSQL(buildAddColumnSql("mt_device", "usage_color_gradient", " TEXT"));
+            addColumnIfMissing(sqdb, "mt_device", "usage_color_gradient", " TEXT");
 
             // add location time column
-            sqdb.execSQL(buildAddColumnSql("mt_device", "location_time", " INTEGER"));
+            addColumnIfMissing(sqdb, "mt_device", "location_time", " INTEGER");
         }
 
         /**
@@ -258,9 +266,10 @@
             sqdb.execSQL(String.format("DROP INDEX %s", "idx_d_sn"));
 
             sqdb.execSQL("CREATE TABLE IF NOT EXISTS mt_device(device_id INTEGER PRIMARY KEY AUTOINCREMENT,cloud_id TEXT,sn TEXT,name TEXT,mynt_type INTEGER,mac TEXT,password TEXT,pic TEXT,latitude DOUBLE,longitude DOUBLE,location_time INTEGER,location_accuracy INTEGER,firmware_version TEXT,hardware_version TEXT,software_version TEXT,usage INTEGER,usage_color_gradient TEXT,control_mode INTEGER,update_time INTEGER,pic_time INTEGER,state INTEGER,battery INTEGER)");
-            // SELECT * copies by column position, so this copy relies on mt_device_old having the
-            // same number and order of columns as the new table.
-            sqdb.execSQL(String.format("INSERT INTO %s SELECT * FROM  %s ", "mt_device", "mt_device_old"));
+            // 4. copy the rows by column name, because the two tables differ in the number and
+            // order of their columns. Columns that only the new table has read NULL afterwards;
+            // columns that only mt_device_old has are left behind.
+            copySharedColumns(sqdb, "mt_device_old", "mt_device");
 
             // 5. drop old table
             sqdb.execSQL(String.format("DROP TABLE %s", "mt_device_old"));
@@ -270,11 +279,17 @@
         }
 
         /**
-         * Existing devices get control_mode -1 through the appended DEFAULT clause.
+         * Existing devices get control_mode -1. When the column is added here, the DEFAULT clause
+         * does that. When rebuildDeviceTable has already created it, the copied rows read NULL
+         * and are set to -1 explicitly; values that are present are kept.
          */
         private void addControlModeColumn(SQLiteDatabase sqDb) {
-            sqDb.execSQL(buildAddColumnSql("mt_device", "control_mode",
-                    " INTEGER") + " DEFAULT -1");
+            boolean added = addColumnIfMissing(sqDb, "mt_device", "control_mode",
+                    " INTEGER DEFAULT -1");
+
+            if (!added) {
+                sqDb.execSQL("UPDATE mt_device SET control_mode = -1 WHERE control_mode IS NULL");
+            }
         }
 
         private void dropFoundDeviceTable(SQLiteDatabase sqDb) {
@@ -285,8 +300,12 @@
             sqDb.execSQL("CREATE TABLE IF NOT EXISTS mt_safezone_wifi(id INTEGER PRIMARY KEY AUTOINCREMENT,ssid TEXT,collect_type INTEGER,createtime INTEGER)");
         }
 
+        /**
+         * A table that rebuildDeviceTable created in the same upgrade already has mac and is left
+         * as it is.
+         */
         private void addMacColumn(SQLiteDatabase sqDb) {
-            sqDb.execSQL(buildAddColumnSql("mt_device", "mac", " TEXT"));
+            addColumnIfMissing(sqDb, "mt_device", "mac", " TEXT");
         }
 
         /**
@@ -305,6 +324,54 @@
          */
         private String buildAddColumnSql(String tableName, String columnName, String columnType) {
             return String.format("ALTER TABLE %s ADD COLUMN %s %s", tableName, columnName, columnType);
+        }
+
+        /**
+         * Adds the column unless the table already has one of that name, and returns true only
+         * when it was added here. columnType follows the rules of buildAddColumnSql and may carry
+         * a DEFAULT clause. An existing column is not altered, so a default given here does not
+         * reach its rows.
+         */
+        private boolean addColumnIfMissing(SQLiteDatabase sqdb, String tableName,
+                                           String columnName, String columnType) {
+            if (readColumnNames(sqdb, tableName).contains(columnName)) {
+                return false;
+            }
+
+            sqdb.execSQL(buildAddColumnSql(tableName, columnName, columnType));
+            return true;
+        }
+
+        /**
+         * Returns the column names of the table in declaration order, as stored in the file being
+         * upgraded. The list is empty when the table does not exist.
+         */
+        private List<String> readColumnNames(SQLiteDatabase sqdb, String tableName) {
+            List<String> names = new ArrayList<String>();
+
+            Cursor cursor = sqdb.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return names;
+        }
+
+        /**
+         * Copies every row of tableSource into tableTo, matching columns by name and using only
+         * the names both tables have. The tables must share at least one column.
+         */
+        private void copySharedColumns(SQLiteDatabase sqdb, String tableSource, String tableTo) {
+            List<String> shared = readColumnNames(sqdb, tableTo);
+            shared.retainAll(readColumnNames(sqdb, tableSource));
+
+            String[] columns = shared.toArray(new String[shared.size()]);
+            sqdb.execSQL(buildCopyInsertSql(tableSource, tableTo, columns, columns, null));
         }
 
         /**
